When the first page of the reservation log cannot be loaded, the screen is a dead end. A network failure or a non-200 HTTP reply never updates the empty view, so the user may see a blank list with no hint of what happened. When the empty view does appear, tapping it does nothing.

Whenever a finished request leaves the list empty on its first page, the empty view should appear, and tapping it should reload the list from page 1. Pull-to-refresh is easy to miss on an empty screen, so this gives a visible way to recover.

Today the empty view is only touched in one place: near the end of onSucceed, and only inside the branch for an HTTP 200 response. There, if logItems is empty and pageHelper.getCount() is at most 2, emptyView becomes visible; otherwise it is hidden. onFailed stops the spinner, marks the load-more footer as failed and may show a dialog, but leaves emptyView as it was. A non-200 HTTP reply skips the empty-view logic entirely. And onClick is a switch with only a default branch, so the activity implements View.OnClickListener without handling any view.

The result is that the two most likely failures of a first load, a network error and a server error status, leave the user with an empty list. Nothing is shown except whatever state emptyView happened to have. Even in the case that does show it, a parsed empty page 1, the view is inert. The only way back is pull-to-refresh, which is not obvious on a blank screen.

I want one rule for the empty view that every finished request applies, plus a tap on it that retries. For the rule, I pull the existing block out of onSucceed into a method, updateEmptyView, keeping its conditions exactly. If no rows are loaded and the counter is 2 or less, the view is shown. If no rows are loaded and the counter is higher, or if there are rows, the view is hidden. onSucceed then calls it after the HTTP 200 block instead of inside it, so non-200 replies apply it too. onFailed calls it after loadMoreFail. I considered writing a second, simpler check in onFailed, but two copies of the same condition would drift. Keeping the row test also means a failed load-more on a later page never flips to the empty view, because rows are already present.

For the tap, I register the activity as the click listener of emptyView in initView, right after it is looked up. onClick then compares the id with R.id.tishidatanull using an if, the same way the child click listener compares R.id.yd_image. The empty switch goes away because it handles nothing. The tap calls a small method, retryFromEmptyView. It hides the empty view so the stale hint does not sit under the wait dialog, then calls refreshData. refreshData already resets the counter to 1, clears both lists, disables load-more and sends the request, so the retry behaves exactly like pull-to-refresh without repeating any of its steps.

I do not turn on the swipe spinner from the retry path. onDataLoaded and onFailed reset it, but a JSON error status or a parse exception in onSucceed never reaches either, so the spinner could keep spinning. The wait dialog shown in onStart already signals the reload. For the same reason, I do not use the spinner state as a busy guard: after such an error it could block every later tap. The one guard I keep is adapter.getLoadMoreModule().isLoading(), the same check the item click listener already uses. It stops a retry from racing a load-more reply that would append rows to a freshly cleared list. In practice the empty view is rarely visible during load-more, but the check costs nothing.

Worked example one: the first request fails with a network error. The counter is 1 and logItems holds 0 rows. Under the present lines, onFailed shows the connection dialog and leaves emptyView untouched, so after the dialog the screen is blank. Under the new lines, updateEmptyView sees 0 rows and a count of 1, which is at most 2, and shows emptyView. Tapping it hides the view, refreshData resets the count to 1 and the request is sent again.

Worked example two: page 1 loaded 10 rows and the counter is 2, then the load-more for page 2 fails. Present and new behaviour agree: loadMoreFail marks the footer. The new updateEmptyView sees 10 rows and keeps emptyView hidden, so the list stays as it was.

A subtle case is an HTTP 500 on page 1. onSucceed clears both lists whenever the count is 1, before it checks the response code, so the list is empty afterwards. Today emptyView is not touched there. Now updateEmptyView runs, finds 0 rows and a count of 1, and shows the retry view. This is the one visible difference for non-200 replies. The parsing, the lists and the load-more state still follow the existing rules. The comment above the old inline block, which explained the count of 2 versus 1, moves into the new method and now also names the failed-request case, so it stays true.

A test should check five things. A failed first request leaves emptyView visible. A tap on it issues a request with page 1 and hides the view until the reply arrives. A tap while load-more is running sends nothing. A failed load-more with rows present keeps emptyView hidden. A non-200 reply on page 1 shows the view. The existing cases should also still hold: an empty parsed page 1 shows the view, and a full page hides it.

@@ -110,16 +110,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-
-            default:
-                break;
+        // Resource ids are compared with if, as in the child click listener of the adapter.
+        if (view.getId() == R.id.tishidatanull) {
+            retryFromEmptyView();
         }
     }
 
     public final void initView() {
         emptyView = findViewById(R.id.tishidatanull);
+        // Tapping the empty view reloads the first page, so an empty or failed load is not a dead end.
+        emptyView.setOnClickListener(this);
         goodsNameText = findViewById(R.id.goodsNameText);
 
         // 设置跟随系统取消返回键事件
@@ -289,6 +289,38 @@
         requestYudingList();
 
         return;
+    }
+
+    /**
+     * Called when the user taps the empty view. It hides the view and reloads from page 1 through
+     * refreshData; a tap while a load-more request is running is ignored so the two replies cannot
+     * mix.
+     */
+    public final void retryFromEmptyView() {
+        if (adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshData();
+    }
+
+    /**
+     * Shows the empty view only when no rows are loaded and the counter is still at or below 2,
+     * that is after the first page came back empty or could not be loaded.
+     */
+    public final void updateEmptyView() {
+        if (logItems.size() == 0) {
+            // After a parsed empty page 1 the counter is 2; after a failed parse, a non-200 reply or
+            // a failed request it is still 1. All of these show the empty view, which can be tapped
+            // to retry.
+            if (pageHelper.getCount() <= 2) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final void loadMore() {
@@ -488,28 +520,21 @@
                     // skipped, so the page counter is not advanced.
                     RemoteLog.sendError(e.getMessage());
                 }
-
-                // 处理数据为空的情况
-                if (logItems.size() == 0) {
-                    // After a parsed empty page 1 the counter is 2, and after a failed parse it is
-                    // still 1; both cases show the empty view.
-                    if (pageHelper.getCount() <= 2) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // 处理数据为空的情况
+            // This also runs for non-200 HTTP replies, so an empty list always offers the retry view.
+            updateEmptyView();
         }
 
         @Override
         public void onFailed(int code, com.yanzhenjie.nohttp.rest.Response<String> response) {
             // Stops the refresh spinner and marks the load-more footer as failed, and the page
-            // counter keeps its value.
+            // counter keeps its value. With no rows loaded the empty view is shown so the user can
+            // tap it to retry.
             swipeRefreshLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
+            updateEmptyView();
             // Only network errors show a dialog; other failures end silently apart from the footer
             // state.
             if (response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
